The summary provider keeps every summary it has ever fetched for as long as the process lives. Nothing is ever evicted, and failed requests also leave an empty entry behind. Every article a user opens while browsing the feed adds one more full summary to memory, so a long session steadily grows the heap and adds garbage-collection pressure in the reading screens.

The cache should stay bounded and keep the summaries used most recently. Failed fetches should take no room. Callers must see the same results as today: cached hits answer at once, misses and forced updates fetch.

Today `summaryMap` is a plain `HashMap` keyed by `ContentTargetView`, and the comment above it says it plainly: entries are never removed. `doGetSummary` writes into it on every completion, and the lookup in `getSummary` only reads it. The provider is a lazily created singleton, so the map lives as long as the process. Each article, news item or speech page a user opens adds one `Summary`. These are probably the heaviest beans in the feed, since they carry the article body. So memory grows with session length and never shrinks.

There is a second, smaller leak. The completion handler calls `summaryMap.put(item, data)` whatever the result status. On a failed request `data` is probably null. That leaves a key pointing at null. It reads back as a miss, which is correct, but it keeps the `ContentTargetView` reachable and occupies a slot for nothing.

I want a bounded map that evicts the least recently used item. `LinkedHashMap` in access order with `removeEldestEntry` does exactly that with the standard library alone. The map is only touched through `get`, `put` and now `remove` inside this class, so swapping the implementation behind the `Map` field changes nothing for callers.

I considered evicting only on a forced update or clearing the whole map at some size. Clearing everything throws away the summaries the user is likely to return to. Access order instead keeps the pages someone is flipping back and forth between. A cap of 64 summaries, held in a new `MAX_CACHED_SUMMARIES` constant at the top of the class, is comfortably more than a reading session revisits, and it keeps the worst case small.

For the failure case, I store only non-null data and otherwise remove the key. Today, a completion with null data overwrites whatever was cached, including after a forced update. Removing the key gives exactly the same observable result: the next non-update call misses and fetches. The difference is that no empty entry remains to push a real summary out of the bounded map.

A completion with non-null data but a non-success status is still stored, as today. I am not changing what counts as cacheable beyond the null case. The order stays the same too: the map is refreshed first, then the listener is called.

Some examples. Suppose a user opens 500 distinct items. Under the present lines the map ends with 500 entries. Under the new lines it ends with 64, the most recently touched ones. Now suppose item A is fetched, then 64 other items are fetched without A being looked up again. A is now the eldest entry and is dropped when the 65th entry goes in. The next `getSummary(queue, listener, A)` misses and calls `doGetSummary`, so the listener gets `onGetStarted` and a network completion, instead of an immediate SUCCESS. That is the intended trade. If A is looked up in between, the `get` on the hit path moves it to the most-recent end, and it survives. For a failed fetch of B with null data, today the map gains a key B mapped to null. With the change, the map has no B at all, and the next lookup of B fetches again in both cases.

One caveat. An access-ordered `LinkedHashMap` reorders itself on `get`, so even the hit path is a structural change. The callers are activities and fragments, and Volley delivers completions on the main thread, so access is probably single-threaded already, just as it has to be for the present `HashMap`. I am not adding synchronization.

The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The map's comment has to describe the bound and the access order, and the completion comment must no longer claim that every completion is written. A test should pin down several things. A hit still calls `onGetCompleted` with SUCCESS and no `onGetStarted`. After 65 distinct stores the first untouched item misses. An item read before the overflow survives. A null completion leaves no key, and a later call fetches again.

@@ -16,10 +16,16 @@
 import com.welravio.app.shitai.net.GetDataResult;
 import com.welravio.app.shitai.net.GetJsonData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataProviderSummary {
+
+    /**
+     * Upper bound on the summaries kept in memory; past it the least recently used item is dropped
+     * and fetched again when next asked for.
+     */
+    private static final int MAX_CACHED_SUMMARIES = 64;
 
     private static DataProviderSummary instance;
 
@@ -35,10 +41,18 @@
     }
 
     /**
-     * Entries are never removed; lookups use ContentTargetView equality, so an equal item returns
-     * the stored summary.
+     * Holds at most MAX_CACHED_SUMMARIES entries in access order: a lookup or store marks an item as
+     * recently used, and storing past the limit drops the least recently used item. Lookups use
+     * ContentTargetView equality, so an equal item returns the stored summary.
      */
-    private Map<ContentTargetView, Summary> summaryMap = new HashMap<ContentTargetView, Summary>();
+    private Map<ContentTargetView, Summary> summaryMap = new LinkedHashMap<ContentTargetView, Summary>(
+                    16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ContentTargetView, Summary> eldest) {
+            return size() > MAX_CACHED_SUMMARIES;
+        }
+    };
 
     /**
      * Force not to update data
@@ -79,9 +93,14 @@
 
             @Override
             public void onGetCompleted(GetDataResult result, Summary data) {
-                // Written on every completion whatever the result status; a stored null reads back
-                // as a miss, so the next non-update call fetches again.
-                summaryMap.put(item, data);
+                // Any summary is stored whatever the result status; a completion without data drops
+                // whatever was stored for the item, so the next non-update call fetches again and
+                // no empty entry takes a slot in the bounded map.
+                if (data != null) {
+                    summaryMap.put(item, data);
+                } else {
+                    summaryMap.remove(item);
+                }
 
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
